On larger screens the stock balloon is lined up with the left edge of the tapped view. A view near the right side of the screen, such as a column in the quotes or orders list on a tablet, pushes the balloon past the right edge of the screen, where its buttons end up cut off or squeezed. The balloon should stay inside the screen with a small margin on the right. It should still line up with the tapped view whenever it fits there. Smaller screens should keep their current left-pinned placement.

Vertical placement in updatePosition is already careful. ballonFitsBelow compares the balloon's bottom with root's height, keeps a BALLOON_INSET margin, and flips the balloon above the view when it does not fit. Horizontal placement has no such check. On larger screens, where Helper.isScreenLayoutSizeBiggerThanLarge is true, leftMargin is simply rect[0] + offsetX. offsetX is set to zero in onResume and never assigned anywhere else, so in practice leftMargin equals the tapped view's left coordinate. Nothing compares rect[0] plus the balloon's width with root's width.

The file already has the pieces for this. offsetX is added to the left margin but never computed, and FRAME_BORDER is declared as 10 without being used. Both look like they were meant for horizontal adjustment that was never written. I will give them that job. offsetX becomes the shift that keeps the balloon inside root, and FRAME_BORDER becomes the margin kept from root's right edge. I will state that FRAME_BORDER is in dp and convert it with UnitUtils.dipToPx, the same way BALLOON_INSET is handled. No other code reads FRAME_BORDER, so giving it a unit changes nothing else.

Here is a concrete case, assuming dipToPx gives 10 px for the border. Root is 800 px wide, the balloon measures 400 px, and the tapped view starts at x = 500. Today leftMargin is 500, so the balloon's right edge would be at 900, 100 px beyond root. The RelativeLayout probably either clips the balloon or squeezes it into the remaining 300 px. Either way the action buttons suffer. With the new logic the limit is 800 − 10 = 790. The overflow is 500 + 400 − 790 = 110, offsetX becomes −110, and leftMargin becomes 390. The balloon then ends exactly at 790.

When the balloon fits, behaviour should not change at all. A view at x = 100 with the same sizes reaches 500. That is at or below 790, so the overflow is not positive, offsetX stays 0 and leftMargin stays 100, as today. Sliding the balloon only when it would cross the limit means most taps on the left and middle of the screen look exactly as before.

A balloon wider than the room to the left of the limit needs a decision. If root is 800 wide and the balloon 900, shifting by the full overflow would give a negative margin and push the balloon off the left side instead. So I cap the shift at the view's own left coordinate, or at zero if that coordinate is negative. In that case the balloon is pinned at root's left edge, which is also what smaller screens do anyway. With the view at 500 the overflow is 610, the cap is 500, offsetX is −500 and leftMargin is 0.

A view whose rect[0] is already negative, partly scrolled off to the left, keeps today's margin. The cap is then zero and the shift is zero, so leftMargin stays rect[0]. I am deliberately not adding a left border clamp. Doing so would move balloons for views sitting at x = 0, which are placed fine today and are very common in full-width lists.

I thought about centering the balloon over the tapped view instead of keeping its left edges aligned. That would change placement for every tap on a large screen, not just the ones that overflow. It would probably also misalign the balloon's background arrow more often. I also thought about clamping only in updatePosition with Math.min on the margin, but that leaves offsetX as a dead field. Computing the shift into offsetX keeps the field meaningful and leaves the existing rect[0] + offsetX expression intact. I will put the computation in a small private method next to ballonFitsBelow. Both then read rect, balloon and root in the same way, and each carries a worked example in its comment.

rect holds window coordinates, while the margin is relative to root. Vertically the code subtracts the status bar height to correct for this. Horizontally no correction is applied today. That is probably fine because root most likely spans the full window width, and I keep that assumption rather than introduce a horizontal offset of root. The balloon's width comes from balloon.getWidth(). That is valid because updatePosition runs from the global layout listener registered in onResume, after the first layout pass, and root.getWidth() is read at the same moment.

On smaller screens the else branch keeps leftMargin at 0. I also set offsetX to 0 there, so the field always reflects what was applied. onResume still resets offsetX to 0 before the listener runs. I keep that reset and note next to it that updatePosition computes the real value once the balloon has been measured.

Some comments need updating. The one above the screen-size check says the balloon is lined up with the tapped view on larger screens. That is still mostly true, but it should mention the leftward shift. The header at the top of the file says the balloon is positioned after the first layout pass, and I will add that it is kept inside root horizontally on larger screens. The new field comment on offsetX states its sign convention: zero when the balloon fits and negative when it has to move left.

One side effect I cannot fix here is the background drawable's pointer, if it has one. bg_stocktapview and its flipped variant probably draw a fixed arrow near the balloon's left. After a shift of −110 px that arrow would point 110 px left of the tapped view's start. That is still far better than a clipped balloon, and correcting it would need drawable changes outside this class.

A test should pin down the three horizontal cases under a large-screen configuration. A view near the right edge should give a negative offsetX that puts the balloon's right edge at root's width minus the border. A view on the left should give offsetX of zero and a margin equal to rect[0]. A balloon wider than the space should end up with a left margin of zero. The existing quote flow, where startWithQuote is followed by a tap on best offers returning VALE5 as EXTRA_KEY_STOCK, must stay unaffected, since none of the result intents change.

@@ -3,7 +3,8 @@
  * go back to the caller as an Intent result. Callers start it with startWithOrder or
  * startWithQuote, which pass the tapped view's window rectangle plus either an order or a quote.
  * onResume reads these, picks the matching control set, requests a fresh quote and positions the
- * balloon after the first layout pass. Quote answers update the info panel until a non-real-time
+ * balloon after the first layout pass, keeping it inside root horizontally on larger screens.
+ * Quote answers update the info panel until a non-real-time
  * quote arrives. finish() stops listening and requests best offers again for the stock that was
  * current before the modal opened.
  */
@@ -44,6 +45,10 @@
 	public static final String		EXTRA_KEY_STOCK			= "STOCK";
 	public static final String		EXTRA_KEY_RETURN_ACTION	= "RETURN_ACTION";
 
+	/**
+	 * The value is in dp, converted with UnitUtils.dipToPx. It is the margin kept between the
+	 * balloon and root's right edge when the balloon is lined up with the tapped view.
+	 */
 	private static final int		FRAME_BORDER			= 10;
 	/**
 	 * The value is in dp, converted with UnitUtils.dipToPx. It is how far the balloon overlaps the
@@ -64,6 +69,11 @@
 	 * built by the start methods.
 	 */
 	private int[]					rect;
+	/**
+	 * Horizontal shift, in px, added to the balloon's left margin on larger screens. It is zero
+	 * when the balloon fits to the right of the tapped view's left edge, and negative when the
+	 * balloon has to move left to stay inside root.
+	 */
 	private int						offsetX;
 	private StockOrderAnswer		order;
 	private StockQuote				quote;
@@ -115,6 +125,7 @@
 
 		// State is rebuilt from the launching intent on every resume, so coming back to this
 		// activity redraws from the same extras.
+		// offsetX is worked out again by updatePosition once the balloon has been measured.
 		offsetX = 0;
 		originalStockKey = null;
 
@@ -279,11 +290,14 @@
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(balloon.getWidth(), balloon.getHeight());
-		// Only on larger screens is the balloon lined up with the tapped view horizontally;
-		// otherwise it is pinned to root's left edge.
+		// Only on larger screens is the balloon lined up with the tapped view horizontally,
+		// shifted left by offsetX when it would otherwise cross root's right edge; otherwise it is
+		// pinned to root's left edge.
 		if (Helper.isScreenLayoutSizeBiggerThanLarge(this)) {
+			offsetX = horizontalOffset();
 			params.leftMargin = rect[0] + offsetX;
 		} else {
+			offsetX = 0;
 			params.leftMargin = 0;
 		}
 		// rect is in window coordinates, so the status bar height is subtracted to get a margin
@@ -299,6 +313,20 @@
 		// balloon goes below.
 		return rect[1] + rect[3] + balloon.getHeight() - UnitUtils.dipToPx(BALLOON_INSET) <= root.getHeight()
 				- UnitUtils.dipToPx(BALLOON_INSET);
+	}
+
+	private int horizontalOffset() {
+		// For example, with a border of 10 px, a root width of 800, a balloon width of 400 and a
+		// view at left 500, the limit is 800-10 = 790 and the balloon would reach 500+400 = 900,
+		// so the offset is 790-900 = -110 and the balloon starts at 390.
+		int border = UnitUtils.dipToPx(FRAME_BORDER);
+		int overflow = rect[0] + balloon.getWidth() - (root.getWidth() - border);
+		if (overflow <= 0) {
+			return 0;
+		}
+		// A balloon wider than the room left of the limit is pinned to root's left edge instead
+		// of being pushed past it; a view already starting left of root is not shifted.
+		return -Math.min(overflow, Math.max(rect[0], 0));
 	}
 
 	@Override
